On the statistics screen, all twelve level lines are filled inside one shared try block. If a single level fails, every level after it keeps its placeholder text. That happens when its rows or columns resource is not a plain integer, or when its stored value cannot be read as an int. One bad entry, for example in Medium, hides the results for Hard and all eight Ultimate and Infinity levels. Each level should be filled on its own, so a broken level affects only its own line. A level name the grid lookup does not know should never show the previous level's grid size.

Today SetStats opens one try block. It reads TotalPlayed and TotalWon, writes the overall line and the winning percentage, and then goes through the twelve levels one after another. For each level it finds the TextView, calls ApplySettings with the level name, and writes the stored value over intRows * intColumns. The single catch (Exception ex) at the end is empty. Its own comment says what that means: the first exception stops every view after it from being filled, and those views keep their layout text.

Several things can throw in the level part. ApplySettings calls Integer.parseInt on string resources, and any text that is not a plain integer throws NumberFormatException; stray whitespace such as "5 " is enough. On Android, SharedPreferences.getInt probably throws ClassCastException if the key was stored with another type. Both failures belong to one level only. Still, they abort the rest of the sequence because every level shares the one try. The order is Kid, Easy, Medium, Hard, the four Ultimate levels, then the four Infinity levels. A fault in an early level therefore blanks almost the whole screen. That is the bug I want to fix: a problem in one level should not hide another level's result.

Take a concrete case. Suppose Medium_Layout_Rows held "5 ". With the present lines, Kid and Easy are filled. ApplySettings("Medium") then throws, and control jumps to the empty catch. Medium, Hard, UltimateOne, UltimateTwo, UltimateLife, UltimateThree and the four Infinity lines all keep their layout text, which is ten of the twelve. After the fix, only the Medium line keeps its layout text, and the other eleven show their values. A healthy level behaves exactly as before. A stored 20 for Kid with a 3 by 8 grid still shows "20 / 24".

The fix that follows from the code is to give each level its own guard. The twelve blocks are already the same shape: find a view, apply a level, write the stored int under a key over the product. In every block the preference key is the same string as the name given to ApplySettings. Given that, I can fold the shape into one private helper that takes the preferences, the view id and the level name. The helper does the lookup, the grid load and the setText inside its own try, with the same empty catch (Exception ex) the file already uses. SetStats then makes twelve calls to it, in the same order and with the same view ids and keys it uses today.

I considered wrapping each of the twelve existing blocks in its own try instead. That would give the same behaviour, but it would repeat the same catch twelve times, and the next level added would be easy to leave unguarded. A helper also keeps the rule in the file header intact: the ApplySettings call comes right before the text that uses intRows and intColumns, and now it sits in exactly one place.

I also considered narrowing the catch to NumberFormatException. The file's error handling is to swallow Exception broadly, and the ClassCastException from getInt is just as much a single-level failure. Keeping catch (Exception ex) matches the style and covers both.

The view ids must not be mixed up. They do not follow the key names. UltimateOne goes to tvUltimate, UltimateTwo to tvUltimateSpeed, UltimateLife to tvUltimateLife and UltimateThree to tvUltimateDeath. InfinityOne goes to tvInfinite, InfinityTwo to tvInfiniteSpeed, InfinityLife to tvInfiniteLife and InfinityThree to tvInfiniteDeath. Kid goes to tvKids, Easy to tvEasy, Medium to tvMedium and Hard to tvHard. I keep the existing comment about Ultimate key and id names differing above the calls, because it still explains the mapping.

There is a second, quieter weakness. ApplySettings ends its if/else chain without a final else. Its doc comment admits that a name matching no branch leaves both fields as they were, so the previous level's grid would be shown. All twelve names passed today match a branch, so nothing wrong appears now. But once each level is guarded separately, a stale grid becomes the one silent failure left: a mistyped name in a new call would print a plausible but wrong denominator. I therefore add a final else that throws IllegalArgumentException naming the level. The new helper catches it, and that level keeps its layout text. That matches how every other per-level failure now behaves, and it is better than reusing the previous level's numbers.

A partial failure inside ApplySettings also needs checking. If the rows parse succeeds and the columns parse throws, intRows is already overwritten for the failed level. The exception skips that level's setText. The next level's ApplySettings then assigns both fields before its own setText runs. So the half-updated state never reaches a view. The fields remain scratch values, as their comment says, and that comment stays true.

The overall counters stay in SetStats's outer try, unchanged. No game played still skips the percentage, and 7 won of 9 played still shows 77. If getInt on TotalPlayed or TotalWon threw, the outer catch would still skip everything after it, the level calls included. That is narrower than today's problem, and the counters come first. I keep the outer try for them, and I rewrite its comment so it no longer claims that a resource string error stops the remaining views. It should say that exceptions in the overall counters are swallowed there, while each level is guarded on its own.

Some comments change with the code. The note about * binding tighter than + moves into the helper, beside the concatenation it describes. The comment in the Kid branch says parseInt failures are caught by SetStats; it has to name the helper and say the catch now covers that level alone. The ApplySettings doc comment has to describe the throw for unknown names instead of the stale grid.

Callers outside this class only start the activity through an Intent, or list Stats.class among screens in a test. The class name, onCreate, the public ShowAds and onDestroy stay as they are. The new helper is private, so nothing outside can depend on it. No preference key, resource name or displayed text format changes, so saved data and layouts keep working.

A test should pin down a few things. With all resources valid, every level view shows "stored / rows*columns" exactly as today. Making one early level's grid resource non-numeric, or storing its key as a non-int, should leave only that view at its layout text while every later view is still filled. Calling ApplySettings with an unknown name should throw IllegalArgumentException and should not let the previous level's product show up in any view.

@@ -44,8 +44,9 @@
 	}
 
 	private void SetStats() {
-		// Any exception, such as a resource string that is not an integer, is swallowed and stops
-		// the remaining views from being filled; those keep their layout text.
+		// An exception while reading the overall counters is swallowed and stops the views after
+		// it from being filled; those keep their layout text. Each level is guarded on its own in
+		// SetLevelStats, so one unreadable level does not hide the levels after it.
 		try {
 			SharedPreferences sharedPreferences = getSharedPreferences("GameSettings",
 			        MODE_PRIVATE);
@@ -64,69 +65,42 @@
 				tvPercent.setText("Winning % : " + ((TotalWon * 100) / TotalPlayed));
 			}
 
-			TextView tvKid = (TextView) findViewById(R.id.tvKids);
-			ApplySettings("Kid");
+			SetLevelStats(sharedPreferences, R.id.tvKids, "Kid");
+			SetLevelStats(sharedPreferences, R.id.tvEasy, "Easy");
+			SetLevelStats(sharedPreferences, R.id.tvMedium, "Medium");
+			SetLevelStats(sharedPreferences, R.id.tvHard, "Hard");
+
+			// The four Ultimate levels use separate preference keys and resource grids; view ids
+			// differ from key names, e.g. key UltimateTwo fills tvUltimateSpeed.
+			SetLevelStats(sharedPreferences, R.id.tvUltimate, "UltimateOne");
+			SetLevelStats(sharedPreferences, R.id.tvUltimateSpeed, "UltimateTwo");
+			SetLevelStats(sharedPreferences, R.id.tvUltimateLife, "UltimateLife");
+			SetLevelStats(sharedPreferences, R.id.tvUltimateDeath, "UltimateThree");
+
+			SetLevelStats(sharedPreferences, R.id.tvInfinite, "InfinityOne");
+			SetLevelStats(sharedPreferences, R.id.tvInfiniteSpeed, "InfinityTwo");
+			SetLevelStats(sharedPreferences, R.id.tvInfiniteLife, "InfinityLife");
+			SetLevelStats(sharedPreferences, R.id.tvInfiniteDeath, "InfinityThree");
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Fills one level's view with the value stored under the level name over that level's grid
+	 * size. Any exception, such as a resource string that is not an integer or an unknown level
+	 * name, is swallowed for this level only: its view keeps its layout text and the caller goes
+	 * on with the next level.
+	 */
+	private void SetLevelStats(SharedPreferences sharedPreferences, int viewId,
+	        String levelName) {
+		try {
+			TextView tvLevel = (TextView) findViewById(viewId);
+			ApplySettings(levelName);
 			// The product is computed before concatenation since * binds tighter than +: a stored
 			// 20 with a 3 by 8 grid shows "20 / 24".
-			tvKid.setText(sharedPreferences.getInt("Kid", 0) + " / " + intRows
-			        * intColumns);
-
-			TextView tvEasy = (TextView) findViewById(R.id.tvEasy);
-			ApplySettings("Easy");
-			tvEasy.setText(sharedPreferences.getInt("Easy", 0) + " / " + intRows
-			        * intColumns);
-
-			TextView tvMedium = (TextView) findViewById(R.id.tvMedium);
-			ApplySettings("Medium");
-			tvMedium.setText(sharedPreferences.getInt("Medium", 0) + " / "
+			tvLevel.setText(sharedPreferences.getInt(levelName, 0) + " / "
 			        + intRows * intColumns);
-
-			TextView tvHard = (TextView) findViewById(R.id.tvHard);
-			ApplySettings("Hard");
-			tvHard.setText(sharedPreferences.getInt("Hard", 0) + " / " + intRows
-			        * intColumns);
-
-			TextView tvUltimateOne = (TextView) findViewById(R.id.tvUltimate);
-			// The four Ultimate levels use separate preference keys and resource grids; view ids
-			// differ from key names, e.g. key UltimateTwo fills tvUltimateSpeed.
-			ApplySettings("UltimateOne");
-			tvUltimateOne.setText(sharedPreferences
-			        .getInt("UltimateOne", 0) + " / " + intRows * intColumns);
-
-			TextView tvUltimateTwo = (TextView) findViewById(R.id.tvUltimateSpeed);
-			ApplySettings("UltimateTwo");
-			tvUltimateTwo.setText(sharedPreferences
-			        .getInt("UltimateTwo", 0) + " / " + intRows * intColumns);
-
-			TextView tvUltimateLife = (TextView) findViewById(R.id.tvUltimateLife);
-			ApplySettings("UltimateLife");
-			tvUltimateLife.setText(sharedPreferences.getInt("UltimateLife", 0)
-			        + " / " + intRows * intColumns);
-
-			TextView tvUltimateThree = (TextView) findViewById(R.id.tvUltimateDeath);
-			ApplySettings("UltimateThree");
-			tvUltimateThree.setText(sharedPreferences.getInt("UltimateThree", 0)
-			        + " / " + intRows * intColumns);
-
-			TextView tvInfinityOne = (TextView) findViewById(R.id.tvInfinite);
-			ApplySettings("InfinityOne");
-			tvInfinityOne.setText(sharedPreferences
-			        .getInt("InfinityOne", 0) + " / " + intRows * intColumns);
-
-			TextView tvInfinityTwo = (TextView) findViewById(R.id.tvInfiniteSpeed);
-			ApplySettings("InfinityTwo");
-			tvInfinityTwo.setText(sharedPreferences
-			        .getInt("InfinityTwo", 0) + " / " + intRows * intColumns);
-
-			TextView tvInfinityLife = (TextView) findViewById(R.id.tvInfiniteLife);
-			ApplySettings("InfinityLife");
-			tvInfinityLife.setText(sharedPreferences
-			        .getInt("InfinityLife", 0) + " / " + intRows * intColumns);
-
-			TextView tvInfinityThree = (TextView) findViewById(R.id.tvInfiniteDeath);
-			ApplySettings("InfinityThree");
-			tvInfinityThree.setText(sharedPreferences.getInt("InfinityThree", 0)
-			        + " / " + intRows * intColumns);
 		} catch (Exception ex) {
 
 		}
@@ -134,13 +108,13 @@
 
 	/**
 	 * Maps a level name to its <level>_Layout_Rows and <level>_Layout_Columns string resources and
-	 * parses them into intRows and intColumns; a name matching none of the branches leaves both
-	 * fields as they were, so the previous level's grid would be shown.
+	 * parses them into intRows and intColumns; a name matching none of the branches throws
+	 * IllegalArgumentException instead of leaving the previous level's grid in both fields.
 	 */
 	private void ApplySettings(String levelName) {
 		if (levelName.equals("Kid")) {
 			// parseInt throws NumberFormatException if the resource text is not a plain integer,
-			// which SetStats catches.
+			// which SetLevelStats catches for this level alone.
 			intRows = Integer.parseInt(getResources().getString(
 			        R.string.Kid_Layout_Rows));
 			intColumns = Integer.parseInt(getResources().getString(
@@ -200,6 +174,9 @@
 			        R.string.InfinityThree_Layout_Rows));
 			intColumns = Integer.parseInt(getResources().getString(
 			        R.string.InfinityThree_Layout_Columns));
+		} else {
+			// An unknown name must not reuse the previous level's grid.
+			throw new IllegalArgumentException("Unknown level: " + levelName);
 		}
 
 	}
